The invoke method of SuspendLambdaDispatcher is hard to read and risky to extend. It selects its behaviours by bare numbers, so a reader has to study each body to learn what an index means. The composer check, with its bit arithmetic and skip, is written out twice, and only the first copy explains it. Values that only some behaviours need are set up on every call.

Make each numbered behaviour recognisable by name, and keep the check in one place. Constructors, index values, results and the order of composer calls must stay as they are.

The dispatcher stores an index at construction and switches on it in invoke. The labels are the numbers 0 to 6 plus a default, and nothing at the switch says what a number stands for. The header comment helps a little, but it groups the indexes by the arguments they take, so someone looking at case 3 or case 5 still has to read the body. That is the first thing I want to cure.

The second is the duplicated check. Case 0 and case 1 both unpack the int, call shouldExecute with value & 1 and (value & 3) != 2, and call skipGroup when the answer is no. Only case 0 carries the comment explaining those two arguments. Two copies of bit arithmetic can drift apart without anyone noticing, and the uncommented copy is the likelier one to be changed wrongly.

The third is the block of locals at the top. BaseModifier.INSTANCE is read before the switch although only the layout in case 1 and the factory call in case 4 use it. A boolean called result is set to false and never changes; its single use is as the else arm of the conditional in case 2. Both make a reader hunt for a meaning that applies to one or two branches at most.

I start with private int constants for 0 to 6 and use them as the case labels. They are compile-time constants, so the switch accepts them, and the compiler still rejects two labels with the same value. I name them after what the branch does or what it casts the captured object to, such as RENDER_SLOT for the ComposableSlot branch. I keep them private because constructing code passes plain ints and must go on doing so; widening the class's surface is a separate decision.

The default branch gets no constant. Today every index outside 0 to 6 lands there, whether it is 7 or 12, and a name tied to one value would suggest a narrower rule than the switch applies. The header comment can state this directly, so that nobody takes the missing name for an oversight.

For the check I want a static helper that takes the composer and the raw second argument, and answers whether to render. It also calls skipGroup itself when the check fails. Returning only the check's answer would leave both branches with an else arm they could forget, and pairing the skip with the failed check is the part that matters. With the skip inside, each branch is a plain if with no else, and the explanatory comment sits beside the only copy of the arithmetic.

Taking the second argument as an Object is deliberate. In both branches the composer cast comes first and the Number cast second, and passing the raw object keeps that order. If the second argument is null, the failure still comes from intValue after the composer cast has succeeded, only one call deeper. Unpacking in the branches would work too, but it would leave the same line standing twice.

Two inputs show that the check is unaffected. With an int of 2, the present code computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls shouldExecute(0, false); if that answers false it calls skipGroup and returns the unit value. The helper makes the same call with the same arguments, skips, answers false, and the branch returns the unit value. With 3, both forms call shouldExecute(1, true), and a true answer leads to the render in case 0 or the layout in case 1.

Case 1 has more going on than case 0. Inside the check it reads a slot, and inside that it fills the slot if it holds EmptyMarker.EMPTY, before the long layout call. I move this part into its own instance method, which reads the captured field directly. The order must not move: nextSlot first, storeSlot only for an empty slot, then the attach and the captured state's getValue as arguments to layout. The cast to WritableState stays in that last expression, so a wrongly typed captured object still fails after the slot work and not before it.

Case 2 only needs its return simplified. The expression is a chain of && whose true arm is true and whose other arm is the constant false, so the chain alone has the same value. With both phases PostExit and settled false it gives true now and afterwards; with settled true it gives false both ways. Short-circuiting is untouched, so the captured scope is still consulted only when both phases match, and the boolean is still boxed for the Object return type.

Case 4 stays inline. It shares nothing with the check, so moving it would only relocate code. Apart from the captured object, its one dependency on the shared locals is the base modifier handed to the factory, and reading BaseModifier.INSTANCE at that call lets me drop the local altogether. The factory still receives the base modifier, the composer and 0. A small consequence is that branches which never use the modifier no longer read it; I expect that to be harmless, since it is probably a plain singleton.

I also considered splitting the class into one small function class per behaviour. That would read best in the end, but caseIndex and captured are public fields and both constructors are public, so other code probably builds this class by number. Naming the numbers in place gives most of the clarity without touching any of that. Folding the branches that ignore their int into one shared path is tempting as well, but they cast the captured object to unrelated types, so a merged version would need a second switch inside it.

Tests should pin the composer traffic more than the return values. For indexes 0 and 1, a recording composer that refuses the check should see one shouldExecute call with the expected pair, then one skipGroup and no render; one that accepts should see no skipGroup. For index 1, an empty slot should lead to one storeSlot and a filled slot to none. For index 2, the useful cases are both phases PostExit with settled true and false, plus one differing phase. An index such as 12 should still reach the default branch.

@@ -3,7 +3,8 @@
  * its arguments and one captured object. Cases 0, 1, 3, 5, 6 and the default take a composer and
  * an int. Of these, cases 0 and 1 render only when the composer's check passes and skip the group
  * otherwise, while the others render the captured block with fixed flags. Case 2 answers a
- * yes-or-no question about transition phases, and case 4 combines modifier chains.
+ * yes-or-no question about transition phases, and case 4 combines modifier chains. Indexes 0 to 6
+ * have named constants below; any other index takes the default branch.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendLambdaDispatcher extends BaseLambda implements Function2 {
+    private static final int RENDER_BLOCK = 0;
+    private static final int LAYOUT_STATE_CONTENT = 1;
+    private static final int CHECK_POST_EXIT_UNSETTLED = 2;
+    private static final int RENDER_SLOT = 3;
+    private static final int COMBINE_MODIFIERS = 4;
+    private static final int RENDER_PART = 5;
+    private static final int RENDER_LAMBDA_HOLDER = 6;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -27,59 +36,42 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        BaseModifier modifier = BaseModifier.INSTANCE;
-        boolean result = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (caseIndex) {
-            case 0:
+            case RENDER_BLOCK:
                 {
                     ComposerHandle composer = (ComposerHandle) first;
-                    int value = ((Number) second).intValue();
-                    // Passes bit 0 and whether the low two bits differ from 2, so 2 gives (0,
-                    // false) and 3 gives (1, true).
-                    if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                    if (enterOrSkipGroup(composer, second)) {
                         ((ComposableBlock) captured).render(0, composer);
-                    } else {
-                        composer.skipGroup();
                     }
                     return unit;
                 }
-            case 1:
+            case LAYOUT_STATE_CONTENT:
                 {
                     ComposerHandle composer = (ComposerHandle) first;
-                    int value = ((Number) second).intValue();
-                    if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
-                        Object next = composer.nextSlot();
-                        // On the first run the slot is empty and the shared properties function is
-                        // stored, so later runs reuse that same instance.
-                        if (next == EmptyMarker.EMPTY) {
-                            next = SharedLambdas.EMPTY_PROPERTIES;
-                            composer.storeSlot(next);
-                        }
-                        LayoutHelpers.layout(PropertyModifiers.attach(modifier, false, (Function1) next), (Function2) ((WritableState) captured).getValue(), composer, 0);
-                    } else {
-                        composer.skipGroup();
+                    if (enterOrSkipGroup(composer, second)) {
+                        layoutStateContent(composer);
                     }
                     return unit;
                 }
-            case 2:
+            case CHECK_POST_EXIT_UNSETTLED:
                 {
                     TransitionPhase current = (TransitionPhase) first;
                     TransitionPhase next = (TransitionPhase) second;
                     TransitionPhase postExit = TransitionPhase.PostExit;
                     // True only when both phases are PostExit and the captured scope's state is
                     // not settled; otherwise false.
-                    return current == postExit && next == postExit && !((VisibilityScope) captured).state.settled ? true : result;
+                    return current == postExit && next == postExit && !((VisibilityScope) captured).state.settled;
                 }
-            case 3:
+            case RENDER_SLOT:
                 {
                     ComposerHandle composer = (ComposerHandle) first;
                     ((Number) second).intValue();
                     ((ComposableSlot) captured).render(ComposeUtils.changedFlags(1), composer);
                     return unit;
                 }
-            case 4:
+            case COMBINE_MODIFIERS:
                 {
                     ModifierChain scope = (ModifierChain) first;
                     ModifierChain scope1 = (ModifierElement) second;
@@ -90,18 +82,18 @@
                     if (scope1 instanceof DeferredModifier) {
                         Function3 factory = ((DeferredModifier) scope1).factory;
                         TypeChecks.checkArity(3, factory);
-                        scope1 = Layout3.materialize(composer, (ModifierChain) factory.invoke(modifier, composer, 0));
+                        scope1 = Layout3.materialize(composer, (ModifierChain) factory.invoke(BaseModifier.INSTANCE, composer, 0));
                     }
                     return scope.combine(scope1);
                 }
-            case 5:
+            case RENDER_PART:
                 {
                     ComposerHandle composer = (ComposerHandle) first;
                     ((Number) second).intValue();
                     ((ComposablePart) captured).render(ComposeUtils.changedFlags(1), composer);
                     return unit;
                 }
-            case 6:
+            case RENDER_LAMBDA_HOLDER:
                 {
                     ComposerHandle composer = (ComposerHandle) first;
                     ((Number) second).intValue();
@@ -120,6 +112,35 @@
         }
     }
 
+    /**
+     * Runs the composer's check on the int argument. When the check fails, the group is skipped
+     * here and the answer is false, so the caller has nothing left to do.
+     */
+    private static boolean enterOrSkipGroup(ComposerHandle composer, Object flags) {
+        int value = ((Number) flags).intValue();
+        // Passes bit 0 and whether the low two bits differ from 2, so 2 gives (0, false) and 3
+        // gives (1, true).
+        if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Lays out the content held by the captured state.
+     */
+    private void layoutStateContent(ComposerHandle composer) {
+        Object next = composer.nextSlot();
+        // On the first run the slot is empty and the shared properties function is stored, so
+        // later runs reuse that same instance.
+        if (next == EmptyMarker.EMPTY) {
+            next = SharedLambdas.EMPTY_PROPERTIES;
+            composer.storeSlot(next);
+        }
+        LayoutHelpers.layout(PropertyModifiers.attach(BaseModifier.INSTANCE, false, (Function1) next), (Function2) ((WritableState) captured).getValue(), composer, 0);
+    }
+
     public SuspendLambdaDispatcher(int caseIndex, Object captured) {
         super(2);
         this.caseIndex = caseIndex;
